Logging in XLogUtils is all or nothing. Once it is enabled, every tag writes every level, so a chatty tag such as the one for click debouncing buries the messages someone is looking for. A developer should be able to choose, per tag, the lowest level that still gets written, silence a tag completely, change or undo that choice at runtime, and ask whether a given tag and level would be written. Tags nobody has configured must log exactly as today, the existing log calls must keep working unchanged, and the global switch must still win.

Each of the five level functions has the same shape today. It tests enableLog, fetches or builds a logger for the tag, and passes the message on at a fixed level, with or without a throwable. The only question asked before writing is whether logging as a whole is on. The tag selects a logger and labels the line, but has no say in whether the line is written.

That is too coarse for how the tags are used. Page loading, media playback, click debouncing and ad registration each log under their own tag, and the debounce code writes an info line both when a click passes and when it moves on to the next one. Someone chasing a playback problem needs logging on, and then gets all the rest as well. The only remedy at the moment is to switch everything off, which also loses the lines they want.

The missing piece is a threshold per tag: the lowest level that is still written for it. I express it in the Log constants, because those are what the level functions already hand to the logger, so there is no second scale to translate. A tag with no threshold has no restriction, which keeps every present call behaving as it does.

The thresholds could be built into the loggers themselves, since each tag already has its own. I decide against that because of loggerMap. A logger is built on first use and reused afterwards, so a level fixed at build time is ignored for any tag that has already logged, unless the cached logger is thrown away as well. Keeping the levels in a separate map and reading it on each call makes a new level count from the next message, with no rebuilding.

Extending init with a level argument is the other obvious route, but it answers a different question. One global level treats the noisy tag and the interesting tag alike, so raising it to warnings hides the info lines of both. It would also tie the choice to start-up, while the need usually arises in the middle of a debugging session. I leave the signature of init alone.

The check has to apply to all five levels, and the five bodies differ only in the constant they pass. Repeating the threshold lookup five times invites one of them to drift, so I move the shared body into one private log function that takes the level as a parameter. The public functions keep their names, parameters, defaults and annotations and simply forward. That includes w, which has JvmStatic but not JvmOverloads; changing that is a separate matter.

The decision itself goes into isLoggable, which I make public. The image binding code already tests enableLog around some work of its own, so there is a real use for asking in advance. With thresholds in play, enableLog alone no longer tells a caller whether a particular message will be written. enableLog keeps its meaning as the global switch, so code that reads it gets the same answer as before.

Take the tag "debouncelog" with a threshold of Log.WARN, which is 5, and logging enabled. A call to i with "debounceCheck pass click" carries Log.INFO, which is 4. Under the present lines enableLog is true, so a logger is fetched and the message goes through. Under the new lines 4 >= 5 is false, isLoggable returns false, and log returns before it touches loggerMap. A call to e on the same tag carries 6, passes the comparison and is written as it is now.

Now take "mediaplayerlog" with no threshold set. The lookup gives null, isLoggable returns true for any level, and the path from there is the present one: the same getOrPut, the same choice between the two logger.log forms, the same level value. A threshold equal to the message level also lets the message through, because the comparison is inclusive; that is what "lowest level still written" has to mean.

The global switch comes first in isLoggable. If enableLog is false the answer is false whatever the tag has been given, so setting a tag to Log.VERBOSE cannot open up logging in a build where it is off. It also means a disabled call returns without taking a lock, building a logger or caching anything, which is the property the present comment in d describes. I carry that comment over to the shared function, reworded to cover messages held back by a threshold too.

Silencing a tag needs no special flag. Int.MAX_VALUE as the threshold is above every level these functions pass, so nothing gets through, and the function comment says so. Undoing a choice is a separate operation, clearTagLevel, because removing the entry restores the state of a tag that was never configured. Clearing a tag that has no entry does nothing, which is the harmless result one would expect.

Order of calls matters a little. enableLog stays false until init runs, but the level map does not depend on init, so a threshold may be set earlier and takes effect once logging is enabled. A repeated init replaces the config and printers and does not touch the map, so the choices survive it. I state both in the comment, as a caller could reasonably assume otherwise.

Log calls may come from several threads, which is presumably why loggerMap is guarded. An ArrayMap is not safe to read while another thread writes it, so the level map gets the same treatment, with its own monitor. The two locks are never nested: isLoggable has released one before log takes the other, so there is no lock order to get wrong. The cost is one more short lock per enabled call, which is small beside formatting and writing the line.

Tests should pin the decision through isLoggable, since it can be checked without inspecting any output. With logging enabled, an unconfigured tag accepts all five levels; a tag at Log.WARN refuses INFO and accepts WARN and ERROR; one at Int.MAX_VALUE refuses everything; clearing it brings all levels back; and a level set on one tag leaves another alone. With logging disabled, every answer is false even for a tag set to Log.VERBOSE. One further test with a recording printer should send a message through each of the five functions, with and without a throwable, to confirm that each still passes its own level. It should also log on a tag before raising its threshold, as that is the case a level stored in the cached logger would miss.

@@ -25,6 +25,12 @@
      * tag.
      */
     private val loggerMap = ArrayMap<String, Logger>()
+
+    /**
+     * Lowest level still written for a tag. A tag without an entry writes every level. Guarded
+     * by its own monitor, like loggerMap.
+     */
+    private val tagLevels = ArrayMap<String, Int>()
 
     /**
      * Stays false until init runs, so every log call before that does nothing.
@@ -64,6 +70,47 @@
     }
 
     /**
+     * 设置标记的最低输出级别，低于该级别的日志不再输出
+     *
+     * Counts from the next log call on. It may be set before init and survives a repeated init.
+     * Int.MAX_VALUE silences the tag completely. While enableLog is false nothing is written,
+     * whatever level is set here.
+     *
+     * @param tag 日志标记
+     * @param minLevel 最低级别，取值同Log中的常量，如Log.WARN
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, minLevel: Int) {
+        synchronized(tagLevels) { tagLevels[tag] = minLevel }
+    }
+
+    /**
+     * 取消标记的最低输出级别，恢复输出全部级别
+     *
+     * @param tag 日志标记
+     */
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        synchronized(tagLevels) { tagLevels.remove(tag) }
+    }
+
+    /**
+     * 判断指定标记和级别的日志是否会输出
+     *
+     * @param tag 日志标记
+     * @param level 日志级别，取值同Log中的常量
+     */
+    @JvmStatic
+    fun isLoggable(tag: String, level: Int): Boolean {
+        // The global switch wins over any level set for the tag.
+        if (!enableLog) {
+            return false
+        }
+        val minLevel = synchronized(tagLevels) { tagLevels[tag] }
+        return null == minLevel || level >= minLevel
+    }
+
+    /**
      * 调试日志
      *
      * @param tag 日志标记
@@ -73,15 +120,7 @@
     @JvmOverloads
     @JvmStatic
     fun d(tag: String, message: String, throwable: Throwable? = null) {
-        // When logging is disabled, no logger is built and nothing is cached.
-        if (enableLog) {
-            val logger = synchronized(loggerMap) { loggerMap.getOrPut(tag) { XLog.tag(tag).build() } }
-            if (null != throwable) {
-                logger.log(Log.DEBUG, message, throwable)
-            } else {
-                logger.log(Log.DEBUG, message)
-            }
-        }
+        log(Log.DEBUG, tag, message, throwable)
     }
 
     /**
@@ -94,14 +133,7 @@
     @JvmOverloads
     @JvmStatic
     fun e(tag: String, message: String, throwable: Throwable? = null) {
-        if (enableLog) {
-            val logger = synchronized(loggerMap) { loggerMap.getOrPut(tag) { XLog.tag(tag).build() } }
-            if (null != throwable) {
-                logger.log(Log.ERROR, message, throwable)
-            } else {
-                logger.log(Log.ERROR, message)
-            }
-        }
+        log(Log.ERROR, tag, message, throwable)
     }
 
 
@@ -115,14 +147,7 @@
     @JvmOverloads
     @JvmStatic
     fun i(tag: String, message: String, throwable: Throwable? = null) {
-        if (enableLog) {
-            val logger = synchronized(loggerMap) { loggerMap.getOrPut(tag) { XLog.tag(tag).build() } }
-            if (null != throwable) {
-                logger.log(Log.INFO, message, throwable)
-            } else {
-                logger.log(Log.INFO, message)
-            }
-        }
+        log(Log.INFO, tag, message, throwable)
     }
 
 
@@ -136,14 +161,7 @@
     @JvmOverloads
     @JvmStatic
     fun v(tag: String, message: String, throwable: Throwable? = null) {
-        if (enableLog) {
-            val logger = synchronized(loggerMap) { loggerMap.getOrPut(tag) { XLog.tag(tag).build() } }
-            if (null != throwable) {
-                logger.log(Log.VERBOSE, message, throwable)
-            } else {
-                logger.log(Log.VERBOSE, message)
-            }
-        }
+        log(Log.VERBOSE, tag, message, throwable)
     }
 
     /**
@@ -155,13 +173,23 @@
      */
     @JvmStatic
     fun w(tag: String, message: String, throwable: Throwable? = null) {
-        if (enableLog) {
-            val logger = synchronized(loggerMap) { loggerMap.getOrPut(tag) { XLog.tag(tag).build() } }
-            if (null != throwable) {
-                logger.log(Log.WARN, message, throwable)
-            } else {
-                logger.log(Log.WARN, message)
-            }
+        log(Log.WARN, tag, message, throwable)
+    }
+
+    /**
+     * Shared path of all level functions, so the tag level is checked in one place.
+     */
+    private fun log(level: Int, tag: String, message: String, throwable: Throwable?) {
+        // When logging is disabled or the level is too low for the tag, no logger is built and
+        // nothing is cached.
+        if (!isLoggable(tag, level)) {
+            return
+        }
+        val logger = synchronized(loggerMap) { loggerMap.getOrPut(tag) { XLog.tag(tag).build() } }
+        if (null != throwable) {
+            logger.log(level, message, throwable)
+        } else {
+            logger.log(level, message)
         }
     }
 }
